A binding's property can only carry its value in the `value` attribute. If a descriptor writes the value as element text, as in `<property name="x">some text</property>`, the reader quietly stores an empty string. That makes long or multi-line values, such as queries or scripts, awkward or impossible to write by hand. Element text should be accepted as the value whenever no `value` attribute is given. When a binding is written back out, values that contain line breaks should come out in a form that reads back unchanged.

Today addProperty reads the value with `elem.getAttribute(ATTRIBUTE_VALUE).trim()`. In the DOM, getAttribute returns an empty string when the attribute is missing. Anything placed inside the property element is therefore never looked at. A descriptor that writes `<property name="query">SELECT *` on one line and `FROM t</property>` on the next parses cleanly and gives the Property "query" an empty value, with no error. The comment in addProperty even says a missing value attribute becomes an empty string, which is accurate but unhelpful.

The need is to treat the element's text as the value when there is no value attribute. The attribute keeps priority, so every descriptor that works today keeps giving the same values. For `<property name="a" value="b">ignored</property>` the result is "b" under both the present and the new lines. For `<property name="a" value="">text</property>` it stays "". I check this with hasAttribute rather than with getAttribute's emptiness, so an explicit empty attribute still wins over text. A property with neither attribute nor text still yields "", as now.

To collect the text I walk the element's child nodes and append the values of text and CDATA nodes. Child elements are ignored. I could have used getTextContent, but that pulls in text from nested elements too. A hand-rolled loop over getChildNodes and getNodeType also stays within what the file already relies on from org.w3c.dom. The loop needs NodeList, so that import is added next to Node and Element. The collected text is trimmed, matching the existing trim on the attribute value. Indentation around the text in a hand-written file therefore does not leak into the value. A value that really starts or ends with whitespace loses it, exactly as an attribute value does today.

Reading is only half of it. A value that holds line breaks can now enter the map through parsing, and setProperties allows it from code as well. Both writers put every value into an attribute. On the toString side the value goes through XMLUtil.escape. On the DOM side it goes through setAttribute and then whatever serializer the caller uses. A line break inside an attribute survives a re-read only if it was written as a character reference. Otherwise attribute value normalization turns it into a space. I don't want the round trip to depend on what escape or the caller's serializer happen to do with line feeds. Since element text is now accepted on input, the natural output for such values is element text.

So both writers share one rule, kept in a small static helper. If the value contains '\n' or '\r', the property is written with the name attribute and the value as the element body. Otherwise it is written exactly as now. The helper returns false for a null value, so a Property with a null value still takes the old attribute path and behaves as it does today.

In addProperties(StringBuffer, ...), the multi-line form is `<property name="key">` followed by the escaped value, then `</property>` and a newline, all starting at the current indent. I do not add indentation or line breaks inside the element body, because anything written there becomes part of the value when read back. The value still goes through XMLUtil.escape, which it already does in the attribute form. Whatever escape does to markup characters is then undone by the parser as before. Escaping quotes in text content is harmless.

In addPropertiesElement, the multi-line case appends `ownerDoc.createTextNode(value)` to the property element instead of calling setAttribute for the value. The serializer handles escaping of text nodes itself, so nothing else is needed there. The name attribute is set as before, and the element is still appended to its parent in iteration order, so nesting and ordering stay as they are.

Here is an example under the present lines. A map holding Property("script", "a\nb") is written by toString as `<property name="script" value="a` followed by a raw line break and `b"/>`, unless escape encodes the break. Reading that back normally yields "a b". Under the new lines it is written as `<property name="script">a`, line break, `b</property>`. The new addProperty finds no value attribute, collects "a\nb" from the text node, trims nothing meaningful, and stores "a\nb" again.

A value without line breaks, such as Property("port", "8080"), is written identically to today by both writers: `<property name="port" value="8080"/>` in text form, and a value attribute in DOM form. Output for every descriptor that has no multi-line values therefore does not change at all.

There are edge cases. A '\r\n' pair written as text comes back as '\n', because XML parsers normalize line endings, so a Windows-style value does not survive byte for byte. A lone '\r' likewise becomes '\n'. That is still far closer than an attribute, where it becomes a space, and I think it is acceptable for configuration values. A value whose only line break is at its start or end is written as text but comes back trimmed, which is the same trimming rule as attributes. Comments or processing instructions inside a property element are not text or CDATA nodes and are skipped. Text split around a child element is concatenated without that element's content.

The header comment describes how property elements are parsed and how the writers mirror the tree. It needs a sentence saying that a value comes from the attribute or, failing that, from the element text, and that multi-line values are written as text. The remark in addProperty about a missing value attribute also has to change, since that case now reads text first. The comment about only property values passing through XMLUtil.escape remains true.

A test should pin down a few things. Element text is used when the attribute is absent. The attribute wins when both are present, including an empty attribute. A property with neither attribute nor text yields "". CDATA content is read. A value containing '\n' round-trips unchanged through toString plus re-parse, and through toXML plus re-parse. Single-line values are still emitted in the attribute form by both writers.

@@ -2,7 +2,10 @@
  * Parses a binding element into a name plus a tree of PropertyMaps, and writes that tree back out
  * either as indented XML text or as DOM nodes. Parsing walks child elements recursively: each
  * property element becomes a Property in the current map, and each properties element becomes a
- * named nested map. Both writers traverse the same tree in iteration order and mirror its nesting.
+ * named nested map. A property's value comes from its value attribute or, when that attribute is
+ * absent, from the element's text. Both writers traverse the same tree in iteration order and
+ * mirror its nesting; values holding line breaks are written as element text rather than as an
+ * attribute, so that the line breaks are kept when the output is read back.
  */
 package com.melreza.asb.util.infrastructure.descriptor;
 
@@ -18,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Represents a single binding. A binding has a type and may have a number of properties associated with it.
@@ -96,12 +100,40 @@
 	 */
 	private void addProperty(Element elem, PropertyMap map) throws DescriptorParseException {
 		String name = elem.getAttribute(ATTRIBUTE_NAME).trim();
-		// A missing value attribute becomes an empty string rather than causing a failure.
-		String value = elem.getAttribute(ATTRIBUTE_VALUE).trim();
+		// A value attribute takes precedence, even when empty. Without one the value is taken from
+		// the element's text, which lets values span several lines; with neither, the value is an
+		// empty string rather than a failure.
+		String value;
+		if (elem.hasAttribute(ATTRIBUTE_VALUE)) {
+			value = elem.getAttribute(ATTRIBUTE_VALUE).trim();
+		}
+		else {
+			value = getElementText(elem).trim();
+		}
 		if (name == null || name.length() == 0) {
 			throw new DescriptorParseException(Strings.E_PROPERTYERRORNONAME.getText());
 		}
 		map.add(new Property(name, value));
+	}
+	/**
+	 * Collects the text and CDATA content directly under an element, ignoring child elements
+	 */
+	private String getElementText(Element elem) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = elem.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+	/**
+	 * Tells whether a value holds a line break, which is written as element text instead of an attribute
+	 */
+	private static boolean isMultiLine(String value) {
+		return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
 	}
 	/**
 	 * Returns this object as XML text
@@ -129,8 +161,17 @@
 			if (entry instanceof Property) {
 				// Only property values pass through XMLUtil.escape; the binding name and map keys
 				// are written as they stand.
-				strBuf.append(indent).append('<').append(ELEMENT_PROPERTY).append(' ').append(ATTRIBUTE_NAME).append("=\"").append(entry.getKey()).append("\" ").append(
-				  ATTRIBUTE_VALUE).append("=\"").append(XMLUtil.escape(((Property)entry).getValue())).append("\"/>\n");
+				String value = ((Property)entry).getValue();
+				if (isMultiLine(value)) {
+					// Multi-line values are written as element text with no indent added inside it,
+					// since anything in the body becomes part of the value when read back.
+					strBuf.append(indent).append('<').append(ELEMENT_PROPERTY).append(' ').append(ATTRIBUTE_NAME).append("=\"").append(entry.getKey()).append("\">").append(
+					  XMLUtil.escape(value)).append("</").append(ELEMENT_PROPERTY).append(">\n");
+				}
+				else {
+					strBuf.append(indent).append('<').append(ELEMENT_PROPERTY).append(' ').append(ATTRIBUTE_NAME).append("=\"").append(entry.getKey()).append("\" ").append(
+					  ATTRIBUTE_VALUE).append("=\"").append(XMLUtil.escape(value)).append("\"/>\n");
+				}
 			}
 			else {
 				strBuf.append(indent).append('<').append(ELEMENT_PROPERTIES).append(' ').append(ATTRIBUTE_NAME).append("=\"").append(entry.getKey()).append("\">\n");
@@ -164,7 +205,14 @@
 			if (entry instanceof Property) {
 				Element propertyElem = ownerDoc.createElement(ELEMENT_PROPERTY);
 				propertyElem.setAttribute(ATTRIBUTE_NAME, (entry.getKey()));
-				propertyElem.setAttribute(ATTRIBUTE_VALUE, (((Property)entry).getValue()));
+				String value = ((Property)entry).getValue();
+				if (isMultiLine(value)) {
+					// Same rule as the text writer: multi-line values become the element's text.
+					propertyElem.appendChild(ownerDoc.createTextNode(value));
+				}
+				else {
+					propertyElem.setAttribute(ATTRIBUTE_VALUE, value);
+				}
 				parent.appendChild(propertyElem);
 			}
 			else {
